A batch video export stops at the first video the transformer cannot handle. That item throws, the remaining videos are never processed, and its temp file stays in the cache. Cancelling during a save is also treated as a failed save, so the batch carries on.

A failed video should only cost itself: count it, log its error, clean up its temp file and go on. If no video gets through the transformer, the batch should still end with the first transformer error, worded as today, with the failures counted. Cancelling during a save should stop the batch without counting a failure.

The batch treats two kinds of failure very differently. When saving a finished temp file throws, the exception is logged, `node.count` goes up and the loop moves to the next URI. When the transformer reports a String, the `result is String` branch throws an `IllegalStateException` from inside `forEachIndexed`, and everything after that item is lost. The header comment documents this, so it is a deliberate choice, but it is a poor one for a batch: one corrupt or unsupported file decides the fate of all the files after it.

The throw also skips two things that follow it. The `node.count++` at the end of the else branch is never reached for a String failure, so the item that stopped the batch is not in the failure count. The temp file deletion at the bottom of the loop body is skipped as well, so any partial output stays in the cache directory unless something else removes it.

Take three URIs A, B and C, where B fails with the String "Decoder failed". Today A is transformed and handed to the save, B throws "Transformer Error on B: Decoder failed", and C is never attempted. With the new behaviour B raises `node.count` by one, its error is logged, its temp file is deleted if it exists, and C is processed normally. If C succeeds, the batch finishes without an exception.

Simply replacing the throw with a count would go too far the other way. Consider a batch with the single URI A, failing with "Decoder failed". Today the caller gets an exception with the text "Transformer Error on A: Decoder failed", and it probably shows that text to the user. If the batch only counted, a run that produced nothing would end normally and the reason would exist only in the log. So I want the exception to survive for the case where the whole run came to nothing.

I therefore keep two pieces of state across the loop: `anyTransformed`, and `firstError`, which holds the full message of the first String failure. After the loop, if nothing was transformed and `firstError` is set, the batch throws an `IllegalStateException` with that message. For the single-URI batch the exception type and text are exactly what they are now. If A, B and C all fail with Strings, the caller sees the message for A, which is also the one it sees today, but only after B and C have had their turn.

One difference remains in that case, and a caller could notice it: `node.count` is now raised before the exception arrives, to one for the single URI and to three for the batch of three, assuming it starts at zero. I think that is right, because those items did fail. A caller that handles the exception probably does not add the count on top, but that is worth checking.

I base the final decision on whether anything was transformed and not on whether anything was saved. `SaveTempFileBlock` receives both `offset` and `node`, so it probably does some accounting of its own, and a normal return from it does not prove to this class that a video reached the gallery. The transformer result is something the loop knows for certain. It also fits the message, which describes a transformer error: if A is transformed but its save fails and B then fails in the transformer, both are counted and no exception follows.

Failure values that are not Strings need no new treatment. They go to the failure count today without throwing, and they still do. Since only Strings set `firstError`, a batch in which every item fails with some other value still ends normally. The comment above the `result == true` check describes only non-String values as going to the failure count, so it has to change, and so does the header comment.

Cancellation needs attention because it is the one outcome that should end the batch at once. The save is wrapped in a `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the user cancels while `withContext` is running, the cancellation is logged as "Batch saving to MediaStore failed", counted as a failure, and the loop goes on as if nothing had been asked of it. On the last item the function can even return normally. I catch `CancellationException` first and rethrow it, so a cancelled save neither adds a failure in this class nor leads to another item.

That rethrow would skip the deletion at the bottom of the loop, so the cancellation handler deletes the temp file itself before rethrowing. This is safe in terms of timing, because `withContext` does not return or throw until its block has completed, so nothing in that block is still reading the file. Wrapping the whole loop body in a `finally` would also work, but it would re-indent the entire transformer setup for one path, and that is a poor trade. Ordinary failures reach the existing deletion, so its comment stays true.

With the handler and its cleanup, the save becomes long enough to hide the branch it sits in, so I move it into a private `saveTempFile`. The loop then reads as a plain decision between saving and counting. The String branch also has to log its message, since only the first one can reach the caller and the others would otherwise vanish. That would make a third copy of the `Log.isLoggable` check, so the three places share a small `logFailure`. The exception is optional there because a String failure has no stack trace to print. The two existing log texts stay as they are, in the same order after the stack trace.

One cost I accept is that a condition affecting every file, such as a full disk, no longer stops the batch at the first item. Each remaining item is attempted and fails in turn. Guessing from a message String which errors are permanent would be fragile, and the user can still cancel.

A test should pin down these cases: a String failure in the middle leaves the later URIs processed and the count at one; a batch where every item fails with a String throws the first message; a mix of one success and one String failure does not throw; and cancelling during a save ends the batch with a `CancellationException`, no failure counted by the loop, and no temp file left. The transformer and the save block probably need fakes for this.

@@ -2,8 +2,9 @@
  * Runs a batch video export: the colour grading from mapper is pushed into the lookup's render
  * bridge once, then each URI in matrix is transformed into a temp file in the cache and, on
  * success, saved on the IO dispatcher. Progress is written into the modifier state flow, and
- * failures that do not stop the batch increase node's count. A String failure result throws and
- * ends the batch.
+ * failed items increase node's count without stopping the batch. When no item gets through the
+ * transformer and at least one fails with a String, the first such error is thrown after the last
+ * item. Cancellation ends the batch at once.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,11 @@
                 emptyList()
             )
         )
+
+        // One bad file must not cost the rest of the batch. The first transformer error is kept so
+        // that a batch in which nothing was transformed can still end with it.
+        var anyTransformed = false
+        var firstError: String? = null
 
         matrix.forEachIndexed { index, uri ->
             if (index > 0) {
@@ -86,11 +93,7 @@
                 try {
                     transformer.start(composition, tempFile.absolutePath)
                 } catch (e: Exception) {
-                    val tag = lookup.logger.tag
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        Log.e(tag, e.stackTraceToString())
-                        Log.e(tag, "Failed to start transformer")
-                    }
+                    logFailure("Failed to start transformer", e)
                     // Resuming a continuation twice throws, so the error path resumes only if
                     // nothing has resumed or cancelled it first.
                     if (continuation.isActive) {
@@ -99,26 +102,18 @@
                 }
             }
 
-            // Only exactly true counts as success; a non-String failure value falls through to the
-            // failure count instead.
+            // Only exactly true counts as success; every other value, String or not, goes to the
+            // failure count.
             if (result == true) {
-                try {
-                    withContext(Dispatchers.IO, SaveTempFileBlock(lookup, offset, node, tempFile, null, 10))
-                } catch (e: Exception) {
-                    val tag = lookup.logger.tag
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        Log.e(tag, e.stackTraceToString())
-                        Log.e(tag, "Batch saving to MediaStore failed")
-                    }
-                    // A save failure is logged and counted, and the loop goes on with the next
-                    // URI.
-                    node.count++
-                }
+                anyTransformed = true
+                saveTempFile(tempFile)
             } else {
                 if (result is String) {
-                    // Throwing here leaves forEachIndexed, so none of the remaining URIs are
-                    // processed.
-                    throw IllegalStateException("Transformer Error on $uri: $result")
+                    // Every message is logged here, because only the first one can reach the
+                    // caller.
+                    val message = "Transformer Error on $uri: $result"
+                    logFailure(message)
+                    if (firstError == null) firstError = message
                 }
                 node.count++
             }
@@ -127,5 +122,35 @@
             // saved.
             if (tempFile.exists()) tempFile.delete()
         }
+
+        // With at least one transformed item the failures are only counted. Otherwise the batch
+        // produced nothing, and the caller gets the reason.
+        if (!anyTransformed && firstError != null) {
+            throw IllegalStateException(firstError)
+        }
+    }
+
+    // Saves one transformed file. A save failure is logged and counted, so the batch can go on with
+    // the next URI.
+    private suspend fun saveTempFile(tempFile: File) {
+        try {
+            withContext(Dispatchers.IO, SaveTempFileBlock(lookup, offset, node, tempFile, null, 10))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save. It leaves the loop before the usual cleanup, so
+            // the temp file is removed here.
+            if (tempFile.exists()) tempFile.delete()
+            throw e
+        } catch (e: Exception) {
+            logFailure("Batch saving to MediaStore failed", e)
+            node.count++
+        }
+    }
+
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val tag = lookup.logger.tag
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            if (cause != null) Log.e(tag, cause.stackTraceToString())
+            Log.e(tag, message)
+        }
     }
 }
